The ad helper tests check outcomes mostly at the end, so several of the promises their own comments describe are never asserted. Nobody checks that a shown ad loses its ready flag right away, that a replacement rewarded ad is not ready until the looper runs, or that the game hears nothing at launch or before a play-through. The no-countdown interstitial is only exercised while no ad is ready. Repeated rewarded shows are never followed past a second round either. The suite should pin these behaviours so regressions in ADUtils show up.

The test class launches the manifest's launcher activity under Robolectric and then watches the ad helper only through the logs that the stub SDK and the bridge write. There are three cases today. The launch case checks the analytics app id, the two SDK log lines, and that both ads are ready. The rewarded case shows an ad, shows again while the replacement is still loading, idles, and compares the scripts the game received. The interstitial case shows, calls the no-countdown variant while nothing is ready, idles, shows again, and compares the full interstitial log.

Most of what these cases claim in their comments is never asserted at the moment it is supposed to hold. The rewarded case says "The replacement ad's load has not run yet". It then checks only that the field points at a different object, never that the new object reports not ready. The same case says the first ad's reward "waits for the idle below", yet it reads the game's scripts only after the idle. A helper that paid the reward at once would pass, as long as the order after idling came out the same. The interstitial comment says "The first show cleared the ready flag", and nothing reads that flag until the third call succeeds.

There are also real gaps in coverage. `showNoCountdownInterstitialAd` is only ever called on an ad that is not ready, so its normal path of showing a loaded ad is untested. The rewarded flow is followed for one replacement only. A helper that reused a spent ad, or stopped reloading after the second round, would slip through. The launch case also says nothing about the interstitial log or about scripts sent to the game during startup.

I want to sharpen the existing cases rather than rewrite them, because their sequences are already carefully ordered around when the main looper is idled. In the rewarded case, right after the first show, I add `assertFalse(ADUtils.mRewardVideoAd.isAdReady())`. I also add an `evaluated()` check that expects an empty list. The helper runs on the game thread and does not idle the main looper, so reading the scripts there does not disturb the ordering the later asserts depend on. After the idle I add `assertTrue(ADUtils.mRewardVideoAd.isAdReady())`. That turns the comment "By now the replacement has loaded" into a check.

In the interstitial case, `assertFalse(ad.isAdReady())` goes straight after the first show. `assertTrue(ad.isAdReady())` goes after the idle and before the third show. Neither assert changes the order of logs, since `isAdReady` is a plain read on the stub.

The interstitial strings are built locally in that one case as `id`, `entry`, `loaded` and `show`. I now need them in the launch case and in a new case too. Copying the concatenations around would invite drift, so I lift them into class constants next to `REWARD` and `NO_VIDEO`. The values stay character for character the same. The old local `id` was " YOUR_INTERSTITIAL_PLACEMENT_ID" with a leading space and was concatenated without one. I keep the id without the space and put the space in each concatenation, so "entryAdScenario YOUR_INTERSTITIAL_PLACEMENT_ID interstitial" comes out exactly as before. The expected list in the interstitial case then reads the constants and is otherwise unchanged.

For the launch case I add two checks whose values follow from the existing expectations. The interstitial case's expected log starts with a single `loaded` entry before its first call's entry, so after `setup()` and the idle in `@Before`, `logs("ATInterstitial")` is exactly one `LOADED`. The rewarded case expects `NO_VIDEO` as the very first script, so the launch itself sends nothing, and `evaluated()` should be an empty list. Because `evaluated()` declares `throws InterruptedException`, the launch test now declares `throws Exception`, as the rewarded test already does.

The first new case follows rewarded ads over three rounds. In each round it takes the current ad, asserts it is ready, shows it, and asserts the field now holds a different object that is not ready. It then idles and compares `evaluated()` against `Collections.nCopies(round, REWARD)`. Under the current helper, round one gives [REWARD], round two gives [REWARD, REWARD], and round three gives three. A helper that failed to swap in a fresh ad would trip `assertNotSame` in the round where it reused the spent one. A helper that paid twice for one play-through would give a list one entry too long. `List.equals` compares elements, so the immutable copies list matches the log list built by `toList()`. This needs a `java.util.Collections` import.

The second new case calls `showNoCountdownInterstitialAd` on the ready ad left by the launch. Before idling it asserts that the ready flag is cleared. It also asserts the interstitial log is [LOADED, ENTRY, SHOW]: the launch load, then the same scenario entry and show that the existing case records for `showInterstitialAD`. The existing case shows that the no-countdown call writes the same `entry` text, so expecting `ENTRY` here rests on that. After idling it asserts that the field still holds the same object and that the object is ready again. That mirrors the "reloads the same ad once its video starts" behaviour the interstitial case already names.

I deliberately leave out an exact log list after the idle in that new case. The existing case sees two loads during its idle after two calls. From these lines alone I cannot say whether a single show produces one reload or two, so pinning that count would assert something the file does not establish. The ready flag and object identity are what the case is about. The seven rewarded log lines are also left as a count, because their content is not stated anywhere in the file.

Edge cases I watch for: static ad fields survive between tests, and `@Before` already nulls them before launch, so each new case starts from a fresh ready pair. `ShadowLog` is per test, so the rewarded cycle's counts start from zero. Calling `evaluated()` several times in one test is safe. It only queues a latch task on the game thread and reads logs, and every script sent earlier has already been written by the time the latch counts down.

The imports grow by `assertFalse` among the static asserts and `Collections` next to `List`. Nothing outside this test class references its members, so the new constants and cases affect nothing else. Every earlier assertion keeps its expected value, and the added ones only tighten what each case accepts.

@@ -7,6 +7,7 @@
 package org.xo.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import game.love.fragment.AppActivity;
 import game.love.fragment.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,10 @@
 public class ADUtilsTest {
     private static final String REWARD = "window.xo.adManager.showRewardVideoAdCallback()";
     private static final String NO_VIDEO = "window.xo.adManager.noVideoToShow()";
+    private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String ENTRY = "entryAdScenario " + INTERSTITIAL_ID + " interstitial";
+    private static final String LOADED = "loaded " + INTERSTITIAL_ID;
+    private static final String SHOW = "show " + INTERSTITIAL_ID;
 
     @Before
     public void launchTheManifestsLauncherActivity() {
@@ -56,11 +62,14 @@
     }
 
     @Test
-    public void launchStartsTheSdkAndLoadsBothAds() {
+    public void launchStartsTheSdkAndLoadsBothAds() throws Exception {
         assertEquals("game.love.fragment", AnalyticsUtils.appId);
         assertEquals(List.of("init YOUR_ANYTHINK_APP_ID YOUR_ANYTHINK_APP_KEY", "start"), logs("ATSDK"));
         assertTrue(ADUtils.mRewardVideoAd.isAdReady());
         assertTrue(ADUtils.mInterstitialAd.isAdReady());
+        // The launch loads the interstitial once and sends nothing to the game.
+        assertEquals(List.of(LOADED), logs("ATInterstitial"));
+        assertEquals(List.of(), evaluated());
     }
 
     @Test
@@ -68,6 +77,9 @@
         ATRewardVideoAd shown = ADUtils.mRewardVideoAd;
         ADUtils.showRewardVideoAd();
         assertNotSame(shown, ADUtils.mRewardVideoAd);
+        assertFalse(ADUtils.mRewardVideoAd.isAdReady());
+        // The reward waits for the play-through, so the game has heard nothing yet.
+        assertEquals(List.of(), evaluated());
         // The replacement ad's load has not run yet, so this call finds nothing ready; its
         // no-video script is expected before the first ad's reward, which waits for the idle
         // below.
@@ -75,6 +87,7 @@
         idle();
         assertEquals(List.of(NO_VIDEO, REWARD), evaluated());
         assertEquals(7, logs("ATRewardVideoAd").size());
+        assertTrue(ADUtils.mRewardVideoAd.isAdReady());
         // By now the replacement has loaded, so this show pays a second reward.
         ADUtils.showRewardVideoAd();
         idle();
@@ -85,21 +98,45 @@
     public void interstitialShowsOnlyWhenReadyAndReloadsTheSameAdOnceItsVideoStarts() {
         ATInterstitial ad = ADUtils.mInterstitialAd;
         ADUtils.showInterstitialAD();
+        assertFalse(ad.isAdReady());
         // The first show cleared the ready flag, so this call logs a scenario entry but shows
         // nothing.
         ADUtils.showNoCountdownInterstitialAd();
         idle();
+        assertTrue(ad.isAdReady());
         ADUtils.showInterstitialAD();
         // After the reloads run during idle, the field still holds the original object, unlike the
         // rewarded ad.
         assertSame(ad, ADUtils.mInterstitialAd);
-        String id = " YOUR_INTERSTITIAL_PLACEMENT_ID";
-        String entry = "entryAdScenario" + id + " interstitial";
-        String loaded = "loaded" + id;
-        String show = "show" + id;
         // Expected: launch load, first call's entry and show, second call's entry with no show,
         // two loads during idle, then the third call's entry and show.
-        assertEquals(List.of(loaded, entry, show, entry, loaded, loaded, entry, show), logs("ATInterstitial"));
+        assertEquals(List.of(LOADED, ENTRY, SHOW, ENTRY, LOADED, LOADED, ENTRY, SHOW), logs("ATInterstitial"));
+    }
+
+    @Test
+    public void everyShownRewardVideoPaysOnceAndIsReplacedByAFreshAd() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            ATRewardVideoAd shown = ADUtils.mRewardVideoAd;
+            assertTrue(shown.isAdReady());
+            ADUtils.showRewardVideoAd();
+            // Each show swaps in a new ad whose load waits for the idle below.
+            assertNotSame(shown, ADUtils.mRewardVideoAd);
+            assertFalse(ADUtils.mRewardVideoAd.isAdReady());
+            idle();
+            assertEquals(Collections.nCopies(round, REWARD), evaluated());
+        }
+    }
+
+    @Test
+    public void noCountdownInterstitialShowsAReadyAdAndReloadsItAfterItsVideoStarts() {
+        ATInterstitial ad = ADUtils.mInterstitialAd;
+        ADUtils.showNoCountdownInterstitialAd();
+        // A ready ad is shown at once under the same scenario entry as the plain interstitial.
+        assertFalse(ad.isAdReady());
+        assertEquals(List.of(LOADED, ENTRY, SHOW), logs("ATInterstitial"));
+        idle();
+        assertSame(ad, ADUtils.mInterstitialAd);
+        assertTrue(ad.isAdReady());
     }
 
     /**
